Adding a voucher for a child with several voucher types is awkward. The type chooser lists the names in no fixed order, not the order the server sends them. Two types whose names translate the same collapse into one entry, so one of them cannot be picked at all. Parents often add several vouchers of the same kind in a row, and they have to find that type again every time. The chooser should list every type in server order and have the type last used for this child already marked. A change of child should clear that mark.

Today the add button reaches requestVoucherTypes through onClick(null). When the types arrive with SUCCESS, a single type opens the add form straight away and two or more go to showChooseVoucherTypeDialog. That method fills a HashMap from each type's translated display name to its FormListItemModel. It then takes the key set as the array for builder.setItems, and in the click listener it looks the model up again by the chosen name. The comments already admit both weaknesses. Names that translate alike collapse, with the later type winning. HashMap key order is not insertion order, so the list can come out in any order.

The cause is that the map does two jobs at once. It links a display string to a model, and it decides which entries exist and in what order. A name-keyed map can do the first, but it is the wrong tool for the second. The server list is already ordered and already distinct by model. The chooser only needs to keep that list intact and show a string for each element.

A first example shows the difference. Suppose the server sends three types with ids "1", "2" and "3", whose names translate to "Nursery", "Kindergarten" and "Nursery". Today the map ends up with two keys. "Nursery" points to the type with id "3", so the type with id "1" can never be chosen. The two remaining names appear in whatever order the hash puts them. With parallel arrays built by index, the dialog shows "Nursery", "Kindergarten", "Nursery" in that order. Index 0 opens id "1", index 2 opens id "3", and no type is lost. The two identical labels still look the same, but each one leads to its own form, which is strictly better than one of them being unreachable.

I considered swapping the HashMap for a LinkedHashMap. That would fix the order, but it would still collapse duplicate names, because the key is still the translated string. I also thought about adding a number after repeated names. That would mean inventing display text that no translation provides, so I leave the labels exactly as TranslationManager returns them.

The other half of the request is remembering the last type. The natural place to record it is navigationToForm. Both add routes end there: the single-type shortcut and the dialog. In that method a null voucherId already means add mode with voucherType. Inside the voucherId == null branch I set a new field, mLastVoucherTypeId, to voucherType. The edit branch leaves the field alone, because opening an existing voucher says nothing about which kind the parent wants to add next. Recording in the single-type case is harmless, and it keeps the value right if the institution later offers more types.

To show the remembered type, I switch the dialog from setItems to setSingleChoiceItems. That takes a checked index, and -1 means no entry is checked. While building the arrays, the loop compares mLastVoucherTypeId with each item's id and keeps the matching index. The comparison is written as mLastVoucherTypeId != null && mLastVoucherTypeId.equals(item.getId()), so a missing remembered value never calls equals on null. If the remembered id is no longer in the list, the index stays -1 and the dialog looks as it does on the first add.

A single-choice list does not close on its own when an item is tapped, unlike setItems. So the listener calls dismiss on the DialogInterface it receives and then navigationToForm with types[which].getId(). Tapping the pre-checked entry also fires the listener, so a parent who wants the same kind again needs just one tap. The listener indexes the same final arrays the dialog was built from, so which always hits a valid model. The comment that claimed the lookup "always finds a model" goes away together with the lookup.

A second example: the same three types, and the parent last added id "2". Today the dialog shows the two distinct names in hash order with nothing marked. With the change it shows three entries with "Kindergarten" at index 1 already checked. Tapping it dismisses the dialog and opens the add form with VoucherType set to "2" and GET_VOUCHER_FORM_WITH_TYPE, the same request as before.

The remembered value has to live long enough to be useful. When switchFragment replaces this fragment with the form and the user comes back, the instance probably survives on the back stack. Only its view is recreated, so the field keeps its value. When the system recreates the fragment, fields are lost. For that case I override onSaveInstanceState to put the value under a new key, STATE_LAST_VOUCHER_TYPE, declared next to ARG_CHILD_ID. onViewCreated reads it back from savedInstanceState, but only while the field is still null, so a live value always wins over an older saved one. Bundle.putString and getString handle null without trouble, so nothing special is needed before the first add.

Changing the child is the remaining edge. setChild calls init with the new child, which replaces the arguments. A different child may belong to another institution with another set of voucher types. Keeping a type picked for a sibling would at best do nothing and at worst mark a type that means something else there. So setChild also sets mLastVoucherTypeId to null. newInstance builds a fresh fragment, so its field starts as null anyway.

Nothing else a caller sees changes. newInstance, setChild, navigationToForm and showChooseVoucherTypeDialog keep their signatures. The requests built in navigationToForm carry the same keys and paths. The dialog title is the same string resource, and the single-type and empty-list behaviour in requestVoucherTypes is untouched. The voucher list screen still appears as before. The class header comment describes the dialog, so I extend it to say the chooser keeps server order and marks the last used type. No new imports are needed: Bundle, NonNull, AlertDialog and DialogInterface are already imported.

A test should pin down a few things. Given three types where two names translate the same, the dialog shows three entries in server order, and choosing the last one requests that type's own id. After one add of a given type, the next chooser has that entry checked. After setChild, no entry is checked. A value saved in the state bundle is restored when the view is created again after recreation. Finally, choosing an entry closes the dialog before the form opens.

@@ -5,8 +5,10 @@
  * rebuilds the child's user object from that id and subscribes the observer to the view model's
  * voucher items. Tapping a list item opens that voucher's form by id. The toolbar's add button
  * goes through onClick(null) to requestVoucherTypes, which opens the form at once for a single
- * voucher type or asks the user to pick one in a dialog. Both routes end in navigationToForm,
- * which builds the request paths and id map and switches to the form.
+ * voucher type or asks the user to pick one in a dialog. The dialog lists every type in the order
+ * the server returns them and has the type last used for this child already checked. Both routes
+ * end in navigationToForm, which remembers the type for an add, builds the request paths and id
+ * map and switches to the form.
  */
 package dk.velberel.bnet.fragments.voucher;
 
@@ -56,6 +58,10 @@
      */
     private static final String ARG_CHILD_ID = "childId";
     /**
+     * Saved state key for the id of the voucher type last used to open an add form.
+     */
+    private static final String STATE_LAST_VOUCHER_TYPE = "lastVoucherType";
+    /**
      * Set by newInstance or setChild before the view is created, and made again from the child id
      * in the arguments by initViewModels; navigationToForm reads it without a null check.
      */
@@ -71,10 +77,25 @@
      */
     private Observer<RequestResponseResource<List<FormListItemModel>>> mVoucherListItemObserver;
     private Observer<CustomEmptyListModel>                           mEmptyModelObserver;
+    /**
+     * Id of the voucher type last used to open an add form for the current child, or null before
+     * the first add. The type chooser checks it in advance; setChild clears it.
+     */
+    private String                                                   mLastVoucherTypeId;
 
     @Override
     public void normalResume() {
 
+    }
+
+    /**
+     * Keeps the last used voucher type when the system recreates the fragment; onViewCreated
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VOUCHER_TYPE, mLastVoucherTypeId);
     }
 
     /**
@@ -198,6 +219,9 @@
         if (voucherId == null) {
             formatTypes.put(UrlHandler.FormatTypes.VoucherType, voucherType);
             formRequestPath = UrlHandler.RequestPath.GET_VOUCHER_FORM_WITH_TYPE;
+            // Remembered for the next chooser, whether the type came from the dialog or was the
+            // only one offered; opening an existing voucher leaves it as it is.
+            mLastVoucherTypeId = voucherType;
         } else {
             formatTypes.put(UrlHandler.FormatTypes.FormId, voucherId);
             formRequestPath = UrlHandler.RequestPath.GET_VOUCHER_FORM_WITH_ID;
@@ -241,6 +265,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment the system recreates has lost the field, so take it from the saved state; a
+        // fragment kept on the back stack still has its field, which is newer and wins.
+        if (mLastVoucherTypeId == null && savedInstanceState != null) {
+            mLastVoucherTypeId = savedInstanceState.getString(STATE_LAST_VOUCHER_TYPE);
+        }
         setupToolbar();
         // Must come before initViewModels, which passes mVoucherListItemObserver to observe.
         initObservers();
@@ -252,6 +281,9 @@
         // Replaces the arguments with the new child's id; initViewModels reads them, so the change
         // shows when the view is next created.
         init(new UserObjectModel<>(child));
+        // Another child may belong to another institution with other voucher types, so the
+        // remembered type does not carry over.
+        mLastVoucherTypeId = null;
     }
 
     @Override
@@ -267,25 +299,29 @@
 
     public void showChooseVoucherTypeDialog(List<FormListItemModel> possibleVoucherList){
         String chooseType = getString(R.string.generic_form_voucher_choose_type_title);
-        // Keyed by translated display name, so two types whose names translate the same collapse
-        // into one entry, the later one winning.
-        HashMap<String, FormListItemModel> typesByName = new HashMap<>();
-        for (FormListItemModel item : possibleVoucherList) {
-            typesByName.put(TranslationManager.Companion.getStringResourceByName(item.getDisplayName(),context), item);
+        // One entry per type, in the order the server returned them. Names and models share an
+        // index, so two types whose names translate the same both stay in the list.
+        final String[] typeNames = new String[possibleVoucherList.size()];
+        final FormListItemModel[] types = new FormListItemModel[possibleVoucherList.size()];
+        // -1 checks no entry: before the first add, or when the remembered type is not offered.
+        int checkedIndex = -1;
+        for (int i = 0; i < possibleVoucherList.size(); i++) {
+            FormListItemModel item = possibleVoucherList.get(i);
+            typeNames[i] = TranslationManager.Companion.getStringResourceByName(item.getDisplayName(),context);
+            types[i] = item;
+            if (mLastVoucherTypeId != null && mLastVoucherTypeId.equals(item.getId())) {
+                checkedIndex = i;
+            }
         }
-        // HashMap key order is not insertion order, so the dialog may list the types in a
-        // different order than the server returned them.
-        String[] typeNames = typesByName.keySet().toArray(new String[typesByName.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(chooseType);
-        builder.setItems(typeNames, new DialogInterface.OnClickListener() {
+        // A single choice list does not close on its own, so the listener dismisses it before
+        // opening the form; tapping the checked entry opens that type as well.
+        builder.setSingleChoiceItems(typeNames, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes typeNames, and typeNames was built from the same key set, so the
-                // lookup below always finds a model.
-                String key = typeNames[which];
-
-                FormListItemModel model = typesByName.get(key);
-                navigationToForm(model.getId(), null);
+                // which indexes typeNames, and types was filled at the same indices.
+                dialog.dismiss();
+                navigationToForm(types[which].getId(), null);
             }
         });
         AlertDialog dialog = builder.create();
